The ad client interface offers two ways to start a load, but no way to replace a load that is already running. Any caller that wants a fresh request while a previous one is in flight has to check the loading state and cancel it first, and each caller may do this differently. Both load styles should offer a reload that cancels any running load before starting the new one. Existing implementations must keep compiling unchanged.

The interface has two entry points for a load. `loadAd(AdRequestData)` reports its result as a boolean. `loadAdWithCallback(AdRequestData, ILoadCallback)` returns nothing and reports only through the callback. Next to them are `isLoading()` and `stopLoading()`. Nothing in the contract says what happens if a load is started while another is still in progress. A caller who wants to refresh an ad, for example after new targeting data arrives, has to write the same sequence every time: ask `isLoading()`, call `stopLoading()` if it is true, then start the new load. That sequence belongs to the ad client's own job, so it should live in the contract rather than be copied into each caller.

I want to add the sequence as Java default methods, one per load style: a boolean-returning reload that mirrors `loadAd`, and a void reload that mirrors `loadAdWithCallback`. Adding them as abstract methods would force every existing implementation to change. That probably includes Binder proxy and stub classes elsewhere in the program, which I have not checked. Default methods leave those classes compiling as they are, while still letting an implementation override the reload if it can do it atomically. I considered a flag argument on the existing load methods instead. That would change signatures other code depends on and alter the Binder call shape, so I reject it. The existing `loadAd` and `loadAdWithCallback` keep their signatures and meaning.

Two examples show the behaviour. Suppose the client is idle, so `isLoading()` is false. Then reloading with a request calls only `loadAd` with that request and returns whatever it returns, which is the same as calling `loadAd` directly today. Suppose instead a load is in progress, so `isLoading()` is true. Today a plain `loadAd(request)` goes straight to the implementation with the old load still running. With the reload, `stopLoading()` runs first and then `loadAd(request)`. The callback variant works the same way and hands the given `ILoadCallback` to `loadAdWithCallback`. The old load's callback gets whatever `stopLoading` causes the implementation to send it, which the default method does not change.

The main edge case is that across a process boundary, the check and the cancel are two separate transactions. A load could finish between `isLoading()` returning true and `stopLoading()` running. In that case `stopLoading()` acts on an idle client, which should be harmless. I will say in the Javadoc that the sequence is not atomic, so implementations that care can override it. The file's header comment currently describes exactly two ways to start a load. It needs to mention the reload variants so it stays accurate.

A test should use a fake implementation that records calls. With `isLoading()` false, a reload should record only `loadAd` and pass its return value through unchanged, for both true and false. With `isLoading()` true, it should record `stopLoading` followed by `loadAd` in that order. The callback variant needs the same two cases, and should also check that the exact callback instance reaches `loadAdWithCallback`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Binder-facing contract for an ad client: paired getters and setters for the ad unit
  * id, user id, size info, callbacks and listeners, lifecycle calls for pause, resume and destroy,
- * and two ways to start a load. Because it extends IInterface, every implementation must also
- * supply asBinder() so the object can cross process boundaries.
+ * and two ways to start a load, each with a reload variant that first cancels a load in progress.
+ * Because it extends IInterface, every implementation must also supply asBinder() so the object
+ * can cross process boundaries.
  */
 package ads.client;
 
@@ -85,6 +86,29 @@
      */
     boolean loadAd(AdRequestData adRequestData);
 
+    /**
+     * Cancels any load in progress and then starts a new one through loadAd, returning its result.
+     * When nothing is loading this behaves exactly like loadAd. The check and the cancel are
+     * separate calls, so implementations needing an atomic replace should override this.
+     */
+    default boolean reloadAd(AdRequestData adRequestData) {
+        if (isLoading()) {
+            stopLoading();
+        }
+        return loadAd(adRequestData);
+    }
+
+    /**
+     * Callback counterpart of reloadAd: cancels any load in progress and then starts a new one
+     * through loadAdWithCallback, so the outcome reaches the caller only through loadCallback.
+     */
+    default void reloadAdWithCallback(AdRequestData adRequestData, ILoadCallback loadCallback) {
+        if (isLoading()) {
+            stopLoading();
+        }
+        loadAdWithCallback(adRequestData, loadCallback);
+    }
+
     void setUserPropertyListener(IUserPropertyListener iUserPropertyListener);
 
     void setListener(ListenerParcel listenerParcel);
